The member grid and its search box can disagree. If the list refreshes while a search is typed, either because the screen resumes or because event 9015 arrives, the grid goes back to the full member list although the search text is still in the box. Searching is also wrong for names containing a percent sign or an underscore: typing just "_" returns practically everyone. While the box holds text, the grid should keep showing current matches for exactly that text, through any refresh, and emptying the box should still bring back the full, up-to-date list.

The grid has two writers that know nothing of each other. `afterTextChanged` looks at the typed text and chooses between `setMembers(mEntivities)` for matches and `setMembersAndAdmins(mList, mFriendEntivities)` for the full list. `setGroupUser`, which runs at the end of every rebuild, calls `setMembersAndAdmins(mList, users)` without any check. Whichever runs last wins, and nothing in `setGroupUser` considers that a search may be in progress.

Take a group with "Lisa" and "Ali" and the text "Li" in the box. Under the present lines the grid shows only Lisa, because the query asks for names like "Li%". Now event 9015 arrives. The rebuild ends in `setGroupUser` and the grid shows Lisa and Ali together, while the box still reads "Li". It stays that way until the user changes the text. With the new lines the same event rebuilds the data, sees "Li" in the box, runs the query again and leaves only Lisa on screen.

Resuming has the same effect, since `onResume` rebuilds as well. Looking someone up, leaving the screen for a moment and coming back is an ordinary thing to do, so this is probably the commoner route. When the activity is recreated, the platform normally restores the text of an edit box before the resume, so a restored search is probably overwritten in just the same way.

The second problem is in the query itself. The typed text goes straight into a LIKE pattern with "%" behind it. In SQLite, "%" stands for any run of characters and "_" for any single one, so those characters act as wildcards when the user means them as part of a name. Typing "_" gives the pattern "_%", which matches every name of at least one character. Typing "a_b" gives "a_b%", which also finds a member called "axb1". Nicknames with underscores are common enough for this to matter.

I treat the two as one change because they break the same promise, that the grid shows the members the box asks for. Fixing only the refresh would mean faithfully repeating a wrong match after each event, and fixing only the pattern would still let the result vanish on the next resume.

For the refresh, the decision belongs in one method that reads the box and fills the adapter, and both `afterTextChanged` and `setGroupUser` should go through it. The text can come from `searchEdit` itself, because the `Editable` handed to the watcher is that view's own content. A separate flag or a remembered keyword would be one more thing to keep in step with the box, and the box already holds the answer. Calling `afterTextChanged(searchEdit.getText())` from `setGroupUser` would work too, but invoking a listener callback by hand hides what is meant.

Another option is to skip the rebuild while a search is active. That would leave `mList` stale, so emptying the box later would bring back an old list. Rebuilding the data always and choosing only what to display avoids that: `mList` and `mFriendEntivities` are fresh by the time the choice is made, and clearing the text shows the current members.

Running the query again on a refresh also matters for its own sake, rather than just leaving the old matches up. A refresh usually means that membership has changed, so the matches may have changed too. If a newly added member's name starts with the typed text and the local record is already saved, that member should turn up in the search without another keystroke. The cost is one local query per refresh while text is present, the same query that each keystroke already runs.

For the pattern, I keep the SQL prefix match and make the typed characters literal. SQLite's LIKE has no escape character unless the expression declares one, so the clause needs `escape '\'`, and "%", "_" and the backslash itself each get a backslash in front. The trailing "%" is added after that step and keeps its meaning. "_" then becomes "\_%", which matches only names that begin with an underscore, and "a_b" no longer finds "axb1". "Li" contains none of the three, so its pattern stays "Li%" and it finds what it finds today. The backslash has to be covered as well: once it is declared as the escape character, a bare one would swallow the character after it.

Filtering the in-memory list with `startsWith` would avoid the pattern altogether, but it would change more than I want. LIKE ignores case for ASCII letters and `startsWith` does not, and the search reads the local Sugar records rather than the list built for the grid. Keeping the query preserves the data source, the duplicate removal and the case behaviour.

A few details need care. `setGroupUser` passes its `users` argument to the adapter today, while the shared method passes `mFriendEntivities`; the rebuild calls `setGroupUser(mFriendEntivities)`, so it is the same object. The group id is still set on the adapter before the lists arrive. Spaces stay significant, since the text is meant to be taken as typed. `ChatGroupMgrActivity` only starts this screen with a bundle, so nothing changes for it. The comments that describe the search results as refilled only on text changes, and the ones on refreshing, need to say what now happens.

A test should pin down four things. With "Li" in the box, a 9015 event and a resume must each leave only the matching members on screen. A member saved before the event, whose name starts with "Li", must appear among them. Emptying the box afterwards must show the complete list, including whatever the refresh brought in. And searches for "_", "%" and a single backslash must return only names that begin with that very character, while "Li" still finds "Lisa" and not "Ali".

@@ -1,8 +1,9 @@
 /*
  * Shows every member of one group in a grid, ordered owners, then admins, then normal members, as
  * read from GroupMessageManager. Typing in the search box swaps in a prefix match from local Sugar
- * records. onResume re-reads the intent extras and rebuilds the list, and an Integer event 9015
- * rebuilds it too. When a result for request code 101 returns ids, the presenter adds them to the
+ * records, with the typed text taken literally. onResume re-reads the intent extras and rebuilds
+ * the list, and an Integer event 9015 rebuilds it too; both keep a search that is still in the
+ * box. When a result for request code 101 returns ids, the presenter adds them to the
  * group. On success the friend is saved locally as a group member and events are posted, including
  * 9015, which brings the list back through updateGroupUserList.
  */
@@ -69,7 +70,8 @@
      */
     private List<ImFriendEntivity> mFriendEntivities = new ArrayList<>();
     /**
-     * Search results, cleared and refilled on each text change.
+     * Search results, cleared and refilled on each text change and on each refresh that happens
+     * while the search box holds text.
      */
     private List<ImFriendEntivity> mEntivities = new ArrayList<>();
     /**
@@ -136,28 +138,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text queries the group's local members whose name starts with it. For example,
-        // typing "Li" runs name like "Li%", so "Lisa" matches and "Ali" does not.
-        if (!TextUtils.isEmpty(s.toString())) {
-            if (mEntivities != null) {
-                mEntivities.clear();
-            }
-            // Duplicates are removed before conversion, so one member appears once even if stored
-            // twice for this group.
-            List<GroupFriendEntivity> groupFriendEntivities = ChatUtils.removeDuplicateMembers(SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and name like ?", groupId + "", s.toString() + "%"));
-            if (groupFriendEntivities != null && groupFriendEntivities.size() > 0) {
-                for (int i = 0; i < groupFriendEntivities.size(); i++) {
-                    ImFriendEntivity temp = groupFriendEntivities.get(i).getImFriend();
-
-                    mEntivities.add(CommentItemFactory.convert(temp));
-                }
-            }
-            // Only search matches are shown, without the extra role entries.
-            mAdapter.setMembers(mEntivities);
-        } else {
-            // Clearing the search restores the full display list built by setGroupUser.
+        showMembers();
+    }
+
+    /**
+     * Fills the grid according to the search box: the matches while it holds text, otherwise the
+     * full display list. Used for text changes and for refreshes, so both show the same thing.
+     */
+    private void showMembers() {
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            // Without a search the full display list built by setGroupUser is shown.
             mAdapter.setMembersAndAdmins(mList, mFriendEntivities);
-        }
+            return;
+        }
+        if (mEntivities != null) {
+            mEntivities.clear();
+        }
+        // Queries the group's local members whose name starts with the text. For example, typing
+        // "Li" runs name like "Li%", so "Lisa" matches and "Ali" does not. Duplicates are removed
+        // before conversion, so one member appears once even if stored twice for this group.
+        List<GroupFriendEntivity> groupFriendEntivities = ChatUtils.removeDuplicateMembers(SugarRecord.find(GroupFriendEntivity.class, "belong_group_id=? and name like ? escape '\\'", groupId + "", escapeLikeText(keyword) + "%"));
+        if (groupFriendEntivities != null && groupFriendEntivities.size() > 0) {
+            for (int i = 0; i < groupFriendEntivities.size(); i++) {
+                ImFriendEntivity temp = groupFriendEntivities.get(i).getImFriend();
+
+                mEntivities.add(CommentItemFactory.convert(temp));
+            }
+        }
+        // Only search matches are shown, without the extra role entries.
+        mAdapter.setMembers(mEntivities);
     }
 
     @Override
@@ -183,7 +193,8 @@
     protected void onResume() {
         super.onResume();
         // Extras are re-read on every resume, including the first show, so the list is rebuilt
-        // from the current intent each time the screen returns.
+        // from the current intent each time the screen returns. A search still in the box is run
+        // again on the refreshed data.
         role = getIntent().getIntExtra("role", 0);
         groupId = getIntent().getStringExtra("groupId");
         title = getIntent().getStringExtra("title");
@@ -279,7 +290,7 @@
 
         // The group id is set on the adapter before the lists are handed over.
         mAdapter.setGroupId(groupId);
-        mAdapter.setMembersAndAdmins(mList, users);
+        showMembers();
     }
 
     /**
@@ -320,4 +331,22 @@
         setGroupUser(mFriendEntivities);
     }
 
+    /**
+     * Puts a backslash before each character that has a meaning in a LIKE pattern, so that typed
+     * text matches only itself. The query must declare the backslash as its escape character.
+     *
+     * @param text
+     */
+    private String escapeLikeText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
